When a list row view is bound again for a different item, IconTextItem can leave traces of the previous row on it. A custom title or description color stays, and so does a title line limit. An icon hidden for one row stays hidden for a later row that has a click listener, and a listener from one row keeps firing for a later row that has none. Binding should always produce the look and behavior of the current item, falling back to the layout's own colors and line limit where the item sets none.

What bindViews writes onto the view depends on which state the item happens to hold. The title and description texts are handled fully: each is either hidden or made visible and filled. The icon, the text colors and the title's line limit are not. For those, some combinations of fields write nothing, and whatever the view already carries stays in place.

That is harmless as long as a view is bound exactly once, straight after it comes from the layout. It stops being harmless as soon as the same itemView serves a second item, or the same item is bound again after its fields change. I expect the list to reuse views, since that is the usual way for Android lists, though how the base class manages this still has to be checked. Either way, a bind method that is right only on a fresh view is fragile, and the cure belongs here, where the fields are translated into view state.

The icon has two gaps. When clickListener is set, the code sets the image and the listener but never touches visibility, so a view set to GONE earlier stays GONE. When clickListener is null, the code sets image and visibility but never touches the listener, so an earlier listener stays attached and still reacts to taps on an icon that is supposed to be passive.

The colors have a similar gap. titleColor and descriptionColor are written only when they differ from defaultColor, and the color lists only when they are not null. An item with no color of its own therefore inherits the color of whatever was bound before it. maxLines behaves the same way: -1 skips the call, so an earlier limit survives.

Take two rows sharing one view. The first has titleColor 0xFFFF0000, maxLines 1, iconRes5 -1 and no listener. The second has titleColor at its marker -151900, maxLines -1, a real icon resource and a listener. Today the first bind gives a red, one-line title and a GONE icon. The second bind changes the text and the image, but the title stays red and limited to one line, and the icon stays invisible although a listener is waiting on it. With the new code the second bind restores the layout's title color and line limit and sets the icon to VISIBLE.

The reverse order is worse, because it affects behavior and not just looks. If the first row has a listener and the second has none, today a tap on the second row's icon runs the first row's listener. Afterwards the listener is null and the icon is not clickable, so the tap is free to reach the row itself.

For the icon the remedy is to write everything on every bind: image, visibility, listener and clickable flag. The visibility rule stays as the present comment describes it, namely that -1 hides the icon only when there is no listener. One platform detail matters here: setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave a passive icon that swallows taps, so setClickable has to follow it, not precede it.

For colors and lines there is no value in this class that I can write as the default. defaultColor is only a marker, and -151900 is not a color anyone wants to see. I could hardcode a color or read one from the theme, but both would duplicate what the layout already says and drift from it. Reading the view's own values before anything overwrites them is the one source that is right by construction.

Those values have to live with the view and not with the item, because the item bound second has never seen the view in its fresh state. I keep them in a small TextLook object stored as a keyed tag on the text view, with the view's own id as the key. That id is a resource id, which is what the keyed setTag demands. A static map from views to looks would also work, but it would need weak references to avoid holding on to views, and the tag simply goes away with its view. It also leaves the plain, unkeyed tag alone in case something else uses it.

The capture has to happen before the first write, so both looks are fetched right after the views are found. On later binds the tag is already there and the stored look is returned untouched, so a custom color can never be mistaken for the layout's. The precedence between the two kinds of color is kept: a color list wins over a single color, as it does now by being applied last, and the layout's colors come in only when neither is set.

The line limit has a subtlety. A TextView is limited either by lines or by pixel height, and getMaxLines answers -1 when the limit is a height. Writing that -1 back through setMaxLines would break the measuring of the text. So TextLook records both getMaxLines and getMaxHeight, and the restore uses whichever one was in force. These getters need API level 16, so the project's minimum level still has to be checked.

Subclasses deserve a thought. BrokerAccountListItem overrides bindViews and calls super.bindViews(). Anything it writes to these views after that call still holds, because it comes last. A subclass that colored the title directly before calling super would now see the layout's color return on a view that a plain IconTextItem had bound first, but that would be an odd order and is probably not used. The protected fields keep their names, types and markers, so subclasses that set titleColor or maxLines need no change.

For plain callers, such as the settings and token screens that set a title, a description and an icon, a fresh view should come out as before. Writing the captured colors and limit back onto an untouched view is a no-op in appearance. The two visible assumptions are that the layout does not itself hide the icon or declare it clickable; if it did, a row with a listener would now show the icon, and a row without one would make it passive.

A test should bind two items to one inflated view and look at the result after the second bind. The cases worth pinning down are a colored title followed by a marker one, maxLines 1 followed by -1, a hidden icon followed by one with a listener, and a listener followed by none, where both the absence of a callback and isClickable being false matter. I would also bind custom, plain, custom and plain again, to show that the remembered look does not shift over repeated use, and check that a listener with icon -1 still leaves the icon visible.

@@ -2,8 +2,9 @@
  * Row with an icon, a title, a description and a non-interactive check box, plus optional text
  * colors and a title line limit. Setters and protected fields hold the state, and bindViews writes
  * it onto the view. Null or empty texts hide their view, and the icon is shown, hidden or made
- * clickable depending on the listener. Colors and maxLines are written only when they differ from
- * their markers. matchesQuery searches the title and the description.
+ * clickable depending on the listener. Colors and maxLines that hold their markers give the view
+ * back the look it had from the layout, so a reused view shows nothing of the row before it.
+ * matchesQuery searches the title and the description.
  */
 package gridmodel;
 
@@ -35,12 +36,13 @@
 	protected int iconRes5;
 	private static int layoutRes = LayoutIds.pelravex_double_line_icon_text_list_item;
 	private View.OnClickListener clickListener;
+	// -1 means the title keeps the limit given by the layout
 	protected int maxLines = -1;
 
 	protected int checkVisibility = View.GONE;
 	protected boolean checked = false;
 
-	// Marker value meaning no custom text color was set
+	// Marker value meaning no custom text color was set, so the layout's own color is used
 	private static int defaultColor = -151900;
 
 	public IconTextItem(Context context, Object data) {
@@ -52,6 +54,8 @@
 		String titleLcl = this.title;
 
 		final TextView textView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_text);
+		// Taken before anything below changes the view.
+		final TextLook titleLook = originalLook(textView);
 		// Both null and an empty string hide the title; the description below follows the same
 		// rule.
 		if (StringUtils.isNullOrEmpty(titleLcl)) {
@@ -63,6 +67,7 @@
 		String descriptionLcl = this.description;
 
 		final TextView descriptionTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_desc);
+		final TextLook descriptionLook = originalLook(descriptionTextView);
 		if (StringUtils.isNullOrEmpty(descriptionLcl)) {
 			descriptionTextView.setVisibility(View.GONE);
 		} else {
@@ -70,52 +75,24 @@
 			descriptionTextView.setText(descriptionLcl);
 		}
 
-		int iconResLcl = this.iconRes5;
-		// With a listener set, the icon is never hidden, even for -1. Without one, -1 hides it
-		// and any other value shows it.
-		if (this.clickListener != null) {
-			View.OnClickListener clickListenerLcl = this.clickListener;
-			final ImageView icon = (ImageView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_img);
-			icon.setImageResource(iconResLcl);
-			icon.setOnClickListener(clickListenerLcl);
+		// Visibility, listener and clickable flag are written on every bind, because the view may
+		// still carry those of another row. With a listener set, the icon is shown even for -1.
+		// Without one, -1 hides it and any other value shows it.
+		final boolean iconClickable = this.clickListener != null;
+		final ImageView icon = (ImageView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_img);
+		icon.setImageResource(this.iconRes5);
+		if (!iconClickable && this.iconRes5 == -1) {
+			icon.setVisibility(View.GONE);
 		} else {
-			final ImageView icon = (ImageView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_img);
-			icon.setImageResource(iconResLcl);
-			if (iconResLcl == -1) {
-				icon.setVisibility(View.GONE);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-			}
+			icon.setVisibility(View.VISIBLE);
 		}
+		icon.setOnClickListener(this.clickListener);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		icon.setClickable(iconClickable);
 
-		// A color field is written only when it is not the marker; with the marker, the view keeps
-		// the color it already has.
-		if (titleColor != defaultColor) {
-			final TextView titleTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_text);
-			titleTextView.setTextColor(titleColor);
-		}
-
-		// A color list is applied after the single color, so it wins when both are set.
-		if (titleColors != null) {
-			final TextView titleTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_text);
-			titleTextView.setTextColor(titleColors);
-		}
-
-		if (descriptionColor != defaultColor) {
-			final TextView titleTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_desc);
-			titleTextView.setTextColor(descriptionColor);
-		}
-
-		if (descriptionColors != null) {
-			final TextView titleTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_desc);
-			titleTextView.setTextColor(descriptionColors);
-		}
-
-		// -1 leaves the view's line limit untouched.
-		if (maxLines != -1) {
-			final TextView titleTextView = (TextView) itemView.findViewById(ViewIds.double_line_icon_text_list_item_text);
-			titleTextView.setMaxLines(maxLines);
-		}
+		bindTextColors(textView, titleLook, titleColor, titleColors);
+		bindTextColors(descriptionTextView, descriptionLook, descriptionColor, descriptionColors);
+		bindMaxLines(textView, titleLook, maxLines);
 
 		int checkVisibilityLcl = this.checkVisibility;
 		final View check = itemView.findViewById(ViewIds.checkBox1);
@@ -126,6 +103,55 @@
 		checkBox.setChecked(checkedLcl);
 		// Not clickable, so the box only reflects checked and does not handle a tap on it itself.
 		checkBox.setClickable(false);
+	}
+
+	/**
+	 * Returns the look the view had before its first bind. It is kept as a tag on the view, since
+	 * the view can outlive the item that was bound to it first.
+	 */
+	private static TextLook originalLook(TextView view) {
+		TextLook look = (TextLook) view.getTag(view.getId());
+		if (look == null) {
+			look = new TextLook(view);
+			view.setTag(view.getId(), look);
+		}
+		return look;
+	}
+
+	// A color list wins over a single color; with neither set, the layout's colors come back.
+	private static void bindTextColors(TextView view, TextLook look, int color, ColorStateList colors) {
+		if (colors != null) {
+			view.setTextColor(colors);
+		} else if (color != defaultColor) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(look.colors);
+		}
+	}
+
+	private static void bindMaxLines(TextView view, TextLook look, int limit) {
+		if (limit != -1) {
+			view.setMaxLines(limit);
+		} else if (look.maxLines != -1) {
+			view.setMaxLines(look.maxLines);
+		} else {
+			// The layout limits the view by height and not by lines.
+			view.setMaxHeight(look.maxHeight);
+		}
+	}
+
+	/** Text colors and size limit of a text view as the layout defines them. */
+	private static final class TextLook {
+		final ColorStateList colors;
+		// Only one of the two limits is in force; the other one is -1.
+		final int maxLines;
+		final int maxHeight;
+
+		TextLook(TextView view) {
+			this.colors = view.getTextColors();
+			this.maxLines = view.getMaxLines();
+			this.maxHeight = view.getMaxHeight();
+		}
 	}
 
 	public final void setIcon(int iconRes) {
